Checking whether the current user has already taken a red packet fails completely when the server's reply leaves out any detail of the packet. If the sender block, the message, the number type or even the echoed packet id is missing, the parser drops the reply and callers get an empty result. The accept status itself may have been present and valid. The status lookup should survive incomplete replies: whenever the accept status can be read, return it, with any missing details left empty or filled from what the request already knows. Only a missing or unreadable accept status should still count as a failure.

The parser reads every field of the reply with the strict accessors: getString for redPackId and content, getInt for numType and clientStatus, and getJSONObject for fUserBaseInfo. Each of these throws JSONException when its key is absent. The try block catches that exception, prints it, and falls through to the final return new Object(). The comment inside the try block already admits this, using a missing fUserBaseInfo as its example. So all five fields are treated as equally essential, even though this request exists to learn one thing: the value behind clientStatus.

That is the gap. The packet id, message, number type and sender only describe the packet the user is looking at. The accept status is the answer the request is made for. Today one absent descriptive field loses the answer along with it. Take the reply {"redPackId":"rp1","content":"hi","numType":1,"clientStatus":2} with no fUserBaseInfo. Today getJSONObject throws and the caller receives a plain Object. After the change the caller receives a RedPacketStatusData whose status comes from clientStatus 2 via intToAcceptStatus. The packet carries id "rp1" and message "hi", and no sender is set.

I make clientStatus the only required key and read it first, still with getInt. A reply without it, or with a value that is not an integer, keeps throwing and keeps ending in new Object(). That matches what the task asks to remain a failure. The other fields become optional, and each gets a fallback that makes sense for it. The redPackId falls back to the id this api was built with, because the request asked about exactly that packet. The content falls back to an empty string. When numType is absent, setNumberType is simply not called, so the number type probably stays at whatever RedPacketData holds by default. When fUserBaseInfo is absent, setSender is not called, so the sender stays unset. For a reply that holds only {"clientStatus":2}, on an api built with "rp9", the result today is a plain Object. Afterwards it is a status with the packet id "rp9" and an empty message.

I considered building each field inside its own try/catch, or switching to the opt accessors throughout. The opt accessors hide too much. optInt turns a missing numType into 0, and that would be mapped as if it were a real code. optString returns the literal text "null" for a JSON null value in some org.json variants. So I add two small static helpers. The first, hasValue, reports whether a key exists and is not JSON null. The second, optText, returns getString for such a key and otherwise a given fallback. When a key is present, the same strict accessor as today reads it. A present but malformed field, such as an fUserBaseInfo that is a string, still throws and still ends in a plain Object. Only absent or null fields get the new leniency, and that keeps the change narrow.

The fallback id uses the redPacketId field. requestParams replaces a null id with the empty string, but parseData could in principle run on an instance whose requestParams was never called. So the fallback also turns a null field into "" rather than storing null as the packet id. I extend the comment in requestParams to say that parseData relies on this field as well.

Several comments become false and need mending. The header comment says the result holds the full RedPacketData and that every failure path returns a plain Object. I add that only clientStatus is required and that the other details may be left at their fallbacks. The comment inside the try block describes the all-or-nothing behaviour, so it is rewritten to describe the new rule. The comment above the final return says no partly filled status is ever returned. That no longer holds, because a status with an incomplete packet is now returned on purpose. It becomes a statement that a status is returned only when clientStatus could be read.

The callers that build this api when a red packet message is tapped in a chat or a group chat now receive a RedPacketStatusData in more cases than before. They probably test the result type and then read the status and the packet. Whether any of them reads the sender without checking for null still has to be checked, because the sender can now be unset inside a successful result. Requests whose replies are complete behave exactly as today. Every field is present, the same strict accessors read it, and the same setters receive the same values. The only difference is that setStatus now runs before the packet is built, and the two setters do not depend on each other.

A test should pin down several cases. A complete reply must give the same packet and status as before. A reply missing only fUserBaseInfo must give a status with no sender. A reply holding only clientStatus must give the requested id and an empty message. A reply whose redPackId is JSON null must also fall back to the requested id. A reply without clientStatus must still give a plain Object. A reply whose fUserBaseInfo is present but not an object must still give a plain Object.

Nothing about the request changes. The url, the redPackId parameter and ignoreCache stay as they are, so the server sees identical traffic. No new imports are needed, because has, isNull and getString are already part of the JSONObject class the file uses.

@@ -2,7 +2,9 @@
  * Sends one red packet id as redPackId and turns the JSONObject reply into a RedPacketStatusData.
  * That result holds a RedPacketData (id, message, number type, sender) plus an accept status, with
  * the integer codes mapped through RedPacketHelper and the sender parsed by
- * ResponseParser.parseUser. Every failure path returns a plain Object instead.
+ * ResponseParser.parseUser. Only clientStatus is required: a reply without redPackId, content,
+ * numType or fUserBaseInfo still yields a status, with those details left at their fallbacks.
+ * Every failure path returns a plain Object instead.
  */
 package com.garrenia.chemei.core.api.user;
 
@@ -36,7 +38,8 @@
     @Override
     public Map<String, Object> requestParams() {
         // A null id is replaced in the field itself, so later calls also see the empty string and
-        // the redPackId key is always present.
+        // the redPackId key is always present. parseData also falls back to this field when the
+        // reply carries no redPackId of its own.
         if (redPacketId == null) {
             redPacketId = "";
         }
@@ -56,21 +59,27 @@
         if (data instanceof JSONObject) {
             JSONObject json = (JSONObject) data;
             try {
-                // getString, getInt and getJSONObject each throw JSONException when their key is
-                // missing. One absent field, such as fUserBaseInfo, therefore discards the whole
-                // result and the method ends with a plain Object.
+                // clientStatus is the answer this request exists for, so it is the only required
+                // key: getInt still throws JSONException when it is missing and the method ends with
+                // a plain Object. The packet details are optional. An absent or null redPackId falls
+                // back to the requested id, content to an empty message, and a missing numType or
+                // fUserBaseInfo leaves the number type or sender unset. A field that is present but
+                // malformed still throws and discards the whole result.
                 RedPacketStatusData redPacketStatusData = new RedPacketStatusData();
+                // numType and clientStatus arrive as integers and are converted into the model's
+                // types by RedPacketHelper before being stored.
+                redPacketStatusData.setStatus(RedPacketHelper.intToAcceptStatus(json.getInt("clientStatus")));
 
                 RedPacketData redPacketData = new RedPacketData();
-                redPacketData.setRedPacketId(json.getString("redPackId"));
-                redPacketData.setMessage(json.getString("content"));
-                // numType and clientStatus arrive as integers and are converted into the model's
-                // types by RedPacketHelper before being stored.
-                redPacketData.setNumberType(RedPacketHelper.intToNumberType(json.getInt("numType")));
-                redPacketData.setSender(ResponseParser.getInstance().parseUser(json.getJSONObject("fUserBaseInfo")));
+                redPacketData.setRedPacketId(optText(json, "redPackId", redPacketId == null ? "" : redPacketId));
+                redPacketData.setMessage(optText(json, "content", ""));
+                if (hasValue(json, "numType")) {
+                    redPacketData.setNumberType(RedPacketHelper.intToNumberType(json.getInt("numType")));
+                }
+                if (hasValue(json, "fUserBaseInfo")) {
+                    redPacketData.setSender(ResponseParser.getInstance().parseUser(json.getJSONObject("fUserBaseInfo")));
+                }
                 redPacketStatusData.setRedPacket(redPacketData);
-
-                redPacketStatusData.setStatus(RedPacketHelper.intToAcceptStatus(json.getInt("clientStatus")));
                 return redPacketStatusData;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,7 +89,24 @@
         }
 
         // This line is reached both for input that is not a JSONObject and after any caught
-        // exception, so no partly filled status is ever returned.
+        // exception, so a status is only ever returned when clientStatus could be read.
         return new Object();
     }
+
+    /**
+     * Whether the reply holds the key with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads the key with getString when it holds a value, otherwise returns the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        if (hasValue(json, key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
 }
